The session pool has no way to tell a working session from a broken one. A checked-in session always goes back to the free list, and the next checkout hands out the most recently returned one. So a session whose underlying connection has died keeps being reused until it goes stale or the whole pool is cleared. The pool should stop reusing such sessions. Subclasses should be able to reject a free session before it is handed out, and callers should be able to return a session they know is broken so that it is closed rather than pooled.

Today `checkout` takes a permit from the fair semaphore. Under the pool lock it then polls the first entry of `idle` and records the current `generation`. If the deque was empty it calls `createSession`. Nothing ever asks whether the polled session still works. `checkin` removes the session from `checkedOut` and, if its generation still matches, pushes it onto the front of `idle` with `addFirst`. Checkout polls with `pollFirst`, so the free list behaves as a stack: the session just returned is the first one handed out again.

That stack order is good for keeping a small warm set of sessions alive. It is bad when a session breaks. Suppose a producer session's connection drops and the caller's send fails. The caller still has only one way to give the session back: `checkin`. That puts the session at the head of the free list. The very next `checkout` returns the same broken session, and the loop repeats. The session can only leave the pool in two ways. `cleanupStale` removes it once it sits unused past `expireNanos`, which never happens while traffic keeps reusing it. Or `clear()` bumps the generation for the whole pool, discarding every healthy free session along with it.

Two things are missing, and they address the problem from opposite ends. The first is a check by the pool itself before it hands out a free session. The subclass knows how to tell whether its session type is still alive; the generic pool does not. So this belongs in a protected hook next to `createSession`. The second is a way for the caller, who has just seen the failure, to give the session back and have it closed instead of reused. The hook catches sessions that died while idle. The caller-side discard catches sessions that failed during use. Neither covers the other's case.

For the hook I add a protected `isUsable(T session)` that returns true by default. The anonymous subclasses built in the connection class today only implement `createSession`. Keeping the hook non-abstract means they compile unchanged and behave exactly as now until they choose to override it. I call the hook outside the pool lock, through a small private `usable` wrapper. A realistic check may touch the network, and holding the monitor during that call would block every concurrent `checkin`, `clear` and `cleanupStale`. The wrapper also treats a `RuntimeException` from the check as "not usable". Otherwise an exception there would escape `checkout` after the session had already been taken off `idle` and before it reached `checkedOut`. The permit would be released by the existing catch, but the session itself would be leaked without ever being closed.

In `checkout` the single poll becomes a loop. Under the lock it polls the first free entry and records the generation. Outside the lock, if there was an entry and it passes `usable`, the loop stops; if it fails, the session is closed with `IBusUtils.closeNoLog` and the loop polls again. When the deque is empty the loop stops with `session` null, and the existing `if (session == null)` falls through to `createSession`. The permit stays held the whole time. Each rejected session was occupying a free slot, not a permit, so closing it needs no change to the semaphore. Definite assignment works because the only `break` comes after both `session` and `gen` are set inside the synchronized block.

One interleaving needs thought: `clear()` can run while a polled session is being validated outside the lock. `gen` was captured in the same synchronized block as the poll, so the session carries the old generation into `checkedOut`. When it comes back, `checkin` sees the mismatch and closes it. That is exactly what happens today when `clear()` runs while a session is checked out, so validation adds no new window. `clear()` also cannot close the session under the caller's feet, because the session had already left `idle` when `clear()` copied the deque.

For the caller side I add `public void invalidate(T session)`. It mirrors `checkin`: null is ignored, and a session the pool does not list in `checkedOut` is ignored as well. Ignoring an unknown session matters. If someone invalidates a session they already checked in, it is sitting in `idle` by then. Closing it would leave a closed session in the free list for the next caller. For a known session, `invalidate` removes the entry, releases the permit so a fresh session can be created in its place, and closes the session outside the lock.

`checkin` and `invalidate` differ in a single decision, so rather than duplicate the body I move it into a private `giveBack(T session, boolean reuse)`. The old `current` flag becomes `keep = reuse && gen == generation`. Only a kept session goes back to `idle`, and every other known session is closed after `permits.release()`. With `reuse` true this is the present `checkin` logic line for line: same null check, same unknown-session early return, same order of release and close. That way the existing `sessions.checkin(producerSession)` and the `thenFinally` callback on `asyncSessions` behave as before.

I considered making `cleanupStale` also drop free sessions that fail `isUsable`. It is declared `synchronized`, so it would have to run the check under the lock, which is the blocking I want to avoid. It would also change what that method returns to its callers, who close whatever it hands back. Validation at checkout already keeps a dead idle session away from callers, and a dead session nobody checks out is still removed by expiry, so I leave `cleanupStale` alone. I also considered validating in `checkin` instead of `checkout`. That would test the session at the moment it is least likely to have died, and it would miss connections that drop while the session sits idle.

As an example, take a pool of size 2 holding one free session A whose connection has dropped, with a subclass whose `isUsable` returns false for it. Under the present lines, `checkout(5, TimeUnit.SECONDS)` gets a permit, polls A and returns it, and the send fails. Under the new lines, the loop polls A, the check rejects it, A is closed, the next poll finds the deque empty, `createSession` produces B, and `checkedOut` maps B to the current generation.

Continuing that example, suppose B's connection fails during the send. Today the caller's `checkin(B)` puts B first in `idle`, and the next checkout returns B. With the new method, `invalidate(B)` removes B from `checkedOut`, releases the permit, closes B and leaves `idle` empty, so the next checkout creates a fresh session. If the caller instead calls `checkin(B)`, nothing changes from today unless the subclass's `isUsable` later rejects B on its next checkout.

Comments need updating. The class comment describes when sessions are closed; it has to mention sessions rejected at checkout and sessions discarded by the caller. The `checkout` comment has to say that unusable free sessions are closed and skipped. `checkin` keeps its comment, which is still true.

Tests should pin down several things. With the default hook, a checkin followed by checkout returns the identical session, as now. A hook that rejects a session causes it to be closed and a new one to be created, and several rejected free sessions in a row are all closed before one is created. A hook that throws behaves like a rejection, with the permit count intact afterwards. `invalidate` of a checked-out session closes it and frees its permit, which is observable by checking out `maxSize` sessions afterwards without a timeout. `invalidate` of null, or of a session already checked in, neither closes anything nor releases an extra permit. Finally, a session checked out before `clear()` and invalidated afterwards is closed exactly once.

@@ -19,7 +19,9 @@
 
 /**
  * A pool of at most maxSize sessions: checked out for one use, checked in after it, closed when they stay
- * unused past their expiry ({@link #cleanupStale()}) or when the pool is cleared.
+ * unused past their expiry ({@link #cleanupStale()}) or when the pool is cleared. A free session that
+ * {@link #isUsable(Object)} rejects is closed instead of being handed out, and a session the caller found broken
+ * can be given back with {@link #invalidate(Object)} to be closed instead of being reused.
  *
  * @param <T> the session type
  */
@@ -41,7 +43,16 @@
     protected abstract T createSession() throws IBusConnectionException;
 
     /**
-     * Takes a session, waiting at most the given time for one to be free.
+     * Tells whether a free session can still be handed out; called outside the pool lock just before reuse.
+     * A session rejected here, or whose check throws, is closed. The default accepts every session.
+     */
+    protected boolean isUsable(T session) {
+        return true;
+    }
+
+    /**
+     * Takes a session, waiting at most the given time for one to be free. Free sessions that are no longer
+     * usable are closed and skipped; a new session is created when no usable free one is left.
      *
      * @throws IBusTimeoutException if none was free in time
      */
@@ -57,10 +68,16 @@
         try {
             T session;
             int gen;
-            synchronized (this) {
-                Idle<T> free = idle.pollFirst();
-                session = free == null ? null : free.session;
-                gen = generation;
+            while (true) {
+                synchronized (this) {
+                    Idle<T> free = idle.pollFirst();
+                    session = free == null ? null : free.session;
+                    gen = generation;
+                }
+                if (session == null || usable(session)) {
+                    break;
+                }
+                IBusUtils.closeNoLog(session);
             }
             if (session == null) {
                 session = createSession();
@@ -77,23 +94,43 @@
 
     /** Gives a session back (null is ignored); one taken before the last {@link #clear()} is closed. */
     public void checkin(T session) {
+        giveBack(session, true);
+    }
+
+    /**
+     * Gives back a session the caller found broken (null is ignored): it is closed instead of being reused,
+     * and its place in the pool is freed for a new one.
+     */
+    public void invalidate(T session) {
+        giveBack(session, false);
+    }
+
+    private void giveBack(T session, boolean reuse) {
         if (session == null) {
             return;
         }
-        boolean current;
+        boolean keep;
         synchronized (this) {
             Integer gen = checkedOut.remove(session);
             if (gen == null) {
                 return;
             }
-            current = gen == generation;
-            if (current) {
+            keep = reuse && gen == generation;
+            if (keep) {
                 idle.addFirst(new Idle<>(session));
             }
         }
         permits.release();
-        if (!current) {
+        if (!keep) {
             IBusUtils.closeNoLog(session);
+        }
+    }
+
+    private boolean usable(T session) {
+        try {
+            return isUsable(session);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
